When filling the company from the chosen contact, the contact cursor is only closed if everything before the close call succeeds. If reading the row or setting the company field throws, the cursor leaks. It should be released on every path, while errors still propagate unchanged.

onSourceFieldFilled queries the contact by Guid and checks the result for null. It then reads the first row, either sets the company or clears it, and only at the end calls cursor.close(). All the work between the query and the close runs unprotected: cursor.isNull, cursor.getLong, the Guid constructor, and especially companyInstance.setNullValue or setValue, which probably notify listeners and other constraints. If any of them throws a runtime exception, control never reaches cursor.close() and the cursor stays open. On Android that holds a database window until finalization and triggers leaked-cursor warnings. The constraint is used on several edit screens (document, journal, lead, project, task), so the leak can come from many places.

The fix is to wrap the row handling in try/finally and move the close into the finally block. I do not want to catch and swallow exceptions here. Callers should still see exactly what they see today, whether that is an exception from the field instance or a database error; only the cleanup changes. The null-cursor check stays before the try, because there is nothing to close in that case. The IllegalArgumentException for a folder other than CONTACTS is thrown before the query, so it cannot leak anything and stays as it is.

Behaviour on the normal paths is unchanged. With a row whose company columns 0 and 1 are both non-NULL, the company is set to FolderId.COMPANIES with that Guid. With either column NULL, setNullValue(true) is called. With no row, the field keeps its value. In every case the cursor is closed once, exactly as now. The only difference is on the failure path. Today, if setValue throws an IllegalStateException, the exception propagates and the cursor stays open. With the change, the same IllegalStateException propagates and the cursor is closed first.

A test should mock the content resolver to return a cursor with one row, make the company instance throw from setValue, and assert that the exception propagates and that close() was called exactly once. A second case with an empty cursor should still show exactly one close and no change to the field.

@@ -61,20 +61,22 @@
 			throw new NullPointerException("Invalid state. Contact cursor is null");
 		}
 		
-		if (cursor.moveToNext()) {
-			
-			final Guid companyGuid;
-			// The company Guid is split over the two long columns 0 and 1; if either is NULL,
-			// setNullValue is called instead of leaving the field as it was.
-			if (cursor.isNull(0) || cursor.isNull(1)) {
-				companyInstance.setNullValue(true);
-			} else {
-				companyGuid = new Guid(cursor.getLong(0), cursor.getLong(1));
-				companyInstance.setValue(FolderId.COMPANIES, companyGuid, true);
+		try {
+			if (cursor.moveToNext()) {
+				
+				final Guid companyGuid;
+				// The company Guid is split over the two long columns 0 and 1; if either is NULL,
+				// setNullValue is called instead of leaving the field as it was.
+				if (cursor.isNull(0) || cursor.isNull(1)) {
+					companyInstance.setNullValue(true);
+				} else {
+					companyGuid = new Guid(cursor.getLong(0), cursor.getLong(1));
+					companyInstance.setValue(FolderId.COMPANIES, companyGuid, true);
+				}
 			}
+		} finally {
+			// release the cursor, even if reading the row or updating the field fails
+			cursor.close();
 		}
-		
-		// release the cursor
-		cursor.close();
 	}
 }
